When an icon button is drawn again through PlayerContentLambda, the interaction source its caller supplied is lost. The repeated IconButton call always gets null in that position, and there is no way to hand a source over when the object is built. Code that watches the source for presses or focus can therefore go quiet after a recomposition.

The repeated call should use the same interaction source as the first one, and it should be possible to supply that source at construction. Existing construction without a source must keep compiling and still pass null, and the summary tab call must not change.

This class exists to remember the arguments of a composable call and to make that call again when it is invoked. For that to be safe, the second call has to match the first. In the icon button branch it does not quite match: onClick, modifier, flag, colors, shape and content all come from fields, but the fifth argument of IconButton is a literal null. The comment above the call even says so.

The fifth parameter is the MutableInteractionSource, the object through which a button reports presses, focus and hover. A caller passes its own when it wants to observe those events, for example to animate something alongside the button. If the first call receives a source and the repeat receives null, the button falls back to a source of its own. The caller is then still collecting from an object that no longer gets any events. Nothing throws, so the symptom is only an animation or highlight that stops responding after the button recomposes.

The cause sits one step before invoke. The icon button constructor has no parameter for a source, and no field holds one, so invoke has nothing better than null to pass. Changing the call alone cannot help; the value has to be accepted, kept and then forwarded.

Take a call that supplies onClick, content and a source S, and leaves modifier, enabled, colors and shape to their defaults. By the usual Compose numbering, those omitted parameters set bits 1, 2, 3 and 5, so defaults is 46. Bit 4, value 16, belongs to the interaction source and is clear, because S was supplied. Under the present lines the repeat passes null with defaults 46, so IconButton takes that null as a deliberate argument and S is gone. With the source kept in a field, the repeat passes S with the same 46, and the button goes on reporting to S.

Now take the same call without a source. Bit 4 is set as well and defaults is 62. Today the fifth argument is null, and afterwards it is still null, because the existing constructor hands null on. The result is the same for every caller that has no source, which is what I want for code that already builds this object with eight arguments.

I prefer a second constructor to an extra parameter on the existing one, since changing that signature would break whoever constructs it now. The old one delegates to the new one with null, so the field assignments stay in one place. In the new constructor the source stands between colors and the shape, the same order as in the IconButton call, which makes a mix-up less likely. With nine parameters it cannot be confused with either of the eight-parameter constructors.

For storage, the loosely typed slots are tempting, but the icon button variant already fills first, second and third, with the callback, the colors and the shape. Packing two values into one slot would only add casts. A field of its own with the real type needs no cast in invoke. The summary tab constructor then has to set it too, because it is final; null is right there, as the SummaryTab call never reads it. I also considered clearing bit 4 of defaults whenever a source is present, but the mask should describe the first call as it was. If someone passes a source together with a mask saying the argument was omitted, the two come from different calls, and quietly repairing that would hide the mistake. A sentence in the constructor's comment covers it.

This only helps when whoever builds the object for a button with a source uses the nine-argument constructor. That code is probably where the button is first composed, and it still has to be checked that it passes the source along with the masks of the same call. The header comment also needs attention, because it speaks of a single icon button constructor and describes only the shared fields.

A test should compose an icon button with a known source, force the recorded call to run again, press the button and check that the press arrives at that source. A second case should build the object with the eight-argument constructor and confirm that its interactionSource is null and that the button still draws and responds to clicks. A small check that the summary tab constructor also leaves interactionSource null would pin down the remaining path. Since the fields are public, the null checks and a check that the nine-argument constructor keeps the very same source instance need no Compose runtime at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and repeats that call when invoked with a
  * Composer and an Integer. The constructor used sets variant: the summary-tab constructor gives 0
- * and a SummaryTab call, and the icon-button constructor gives 1 and a material3 IconButton call.
+ * and a SummaryTab call, and both icon-button constructors give 1 and a material3 IconButton call.
  * The shared fields are typed loosely as Object or kotlin.Function and are cast back to each
- * call's parameter types in invoke.
+ * call's parameter types in invoke. interactionSource belongs to the IconButton call alone and
+ * keeps its own type.
  */
 package app.library.detail;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.ScrollState;
+
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.material3.IconButtonColors;
 
@@ -30,11 +33,19 @@
     public final int variant;
 
     /**
+     * The source the first IconButton call reported its interactions to, so that the repeated call
+     * reports to the same one. Null if that call was given none, and always null for variant 0.
+     */
+    public final MutableInteractionSource interactionSource;
+
+    /**
      * Variant 0 stores the fifth and sixth arguments in modifier and flag, i in changed and i2 in
      * defaults, which SummaryTab receives as its last argument.
      */
     public PlayerContentLambda(SummaryTabState summaryUiState, SummaryCallbacks callbacks, ScrollState scrollState, kotlin.jvm.functions.Function1 onEditorFocus, androidx.compose.ui.Modifier modifier, boolean isWide, int i, int i2) {
         this.variant = 0;
+        // SummaryTab takes no interaction source.
+        this.interactionSource = null;
         this.first = summaryUiState;
         this.second = callbacks;
         this.third = scrollState;
@@ -60,20 +71,32 @@
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int $changed$iv2 = this.changed | 1;
-                // IconButton's fifth argument is passed as null, and third, holding the Shape,
-                // goes sixth.
-                androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.first, this.modifier, this.flag, (IconButtonColors) this.second, null, (Shape) this.third, (kotlin.jvm.functions.Function2) this.function, composer2, d1.r_2.B($changed$iv2), this.defaults);
+                // IconButton's fifth argument is the interaction source of the first call, or null
+                // if it had none, and third, holding the Shape, goes sixth.
+                androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) this.first, this.modifier, this.flag, (IconButtonColors) this.second, this.interactionSource, (Shape) this.third, (kotlin.jvm.functions.Function2) this.function, composer2, d1.r_2.B($changed$iv2), this.defaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 reuses first, second and third for onClick, colors and the Shape, and keeps the
-     * content lambda in function.
+     * Variant 1 for an IconButton call that was given no interaction source. The repeated call
+     * passes null in its place.
      */
     public PlayerContentLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, IconButtonColors colors, Shape valueFactory, kotlin.jvm.functions.Function2 content, int i, int i2) {
+        this(onClick, modifier, enabled, colors, null, valueFactory, content, i, i2);
+    }
+
+    /**
+     * Variant 1 reuses first, second and third for onClick, colors and the Shape, and keeps the
+     * content lambda in function. The parameters follow the order of the IconButton call.
+     *
+     * i and i2 have to be the masks of the same call that received interactionSource. If i2 marks
+     * the fifth argument as omitted, IconButton puts its default in place of the source.
+     */
+    public PlayerContentLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape valueFactory, kotlin.jvm.functions.Function2 content, int i, int i2) {
         this.variant = 1;
+        this.interactionSource = interactionSource;
         this.first = onClick;
         this.modifier = modifier;
         this.flag = enabled;
